When the full-card native ad is rendered, the adjustments made after the base rendering depend on each other by accident. If the media container is missing or has an unexpected type, the advertiser hint is never written and the selection image is not turned for right-to-left languages, although neither needs the media container. One layout problem therefore spoils the whole card. Each adjustment should succeed or fail alone, with every failure still logged. The card should look the same as today when nothing fails, and it should still count as rendered either way.

After the call to show, renderAd makes three adjustments to the card inside a single try block. It stretches the media view to fill its container, writes the advertiser hint with tinted separators, and rotates the selection image when AdAppHelper.isRtlLanguage returns true. One catch for Throwable closes the block, logs the error through Logger.forest.error, and lets the method go on to set rendered.

The weakness is the extent of that try block. Each adjustment finds its own view with findViewById and a non-null assertion, so a missing view throws a NullPointerException, and a view of another type throws a ClassCastException. Either exception jumps straight to the catch, and everything that follows the failing line is skipped. The existing comment about a failed lookup or cast even describes this, but nothing in the work itself requires it.

The three adjustments share no data. The media step reads only media_container and its first child. The hint step needs ad_advertiser and the string hint_ads. The rotation step needs imgb_selection and the language check. Their only link is their order in the method, and that order decides which failure costs the most: a problem with the media container loses all three, while a problem with the image loses only the image.

Take a card without a media_container view, shown in a right-to-left language. Under the present code, findViewById returns null, the assertion throws, and the catch logs once. The advertiser text stays as show left it, imgb_selection is not rotated, and rendered becomes true. With separate guards, the same card produces the same single log entry, but the advertiser view receives the tinted hint and the image is set to 180 degrees. Only the media stretching is lost, and that could not have been done anyway.

I want the guard to exist once and to be applied three times. A small private helper, runAdjustment, takes a block, runs it inside try, and logs whatever it throws. The catch stays on Throwable and the logging call stays the same, because I only want to narrow how much work a failure cancels, not to change which failures are tolerated. The helper can be inline, since it only wraps a call and nothing needs to keep the lambda.

Each adjustment then becomes its own private function: stretchMediaView, showAdvertiserHint and flipSelectionImageForRtl. I could instead write three try blocks in a row inside renderAd, but that would repeat the same catch three times and make a long method longer. With named functions, renderAd reads as a short sequence: base rendering, three guarded adjustments, and the flag.

Another option is to replace the non-null assertions with safe calls, so that a missing view is silently ignored. I reject that for two reasons. It would hide a layout mistake that is logged today, and it would not cover the other ways a step can throw, such as a failed cast or a missing string resource. Keeping the assertions inside the individual functions preserves the log entry, while the guard limits the damage.

The base call to show stays outside any guard. If it throws today, the exception reaches the caller and rendered is not set, and that must remain so. NativeAdRevealer calls renderAd with an activity and a container, so the signature stays as it is too.

The rendered flag needs some care. It is set at the end of the method today, even when an adjustment has thrown, because the catch only logs. It would be tempting to set it only when every adjustment succeeds, but other code probably reads it to decide whether the card has been drawn, and a card with an unstretched media view has still been drawn. I therefore keep the assignment after the last adjustment and unconditional, and only its comment has to name runAdjustment as the reason.

The hint text must come out exactly as before. For a resource value of "Ad | Sponsored", the split and trim give "Ad" and "Sponsored", and the join puts two non-breaking spaces on each side of the bar. The bar then stands at index 4, so the span covers index 4 up to but not including 5, in the colour 0x26000000. The same expressions run in the new function, so the result is identical. A text without a bar still receives no span.

Two comments above the hint code start at the left margin and are written in a different language from the rest. The second one also speaks of four spaces, whereas the separator holds two on each side of the bar. As that code moves into its own function, I replace them with one short comment that states the spacing correctly. The comment about a throw skipping the remaining adjustments also becomes false, so it has to say that the failure ends only this step.

One effect can be noticed in the logs. When several views are missing, the present code logs only the first failure, since the rest is never attempted. With independent steps, a card that lacks both media_container and imgb_selection in a right-to-left language logs two errors for one render. I consider that an improvement, because each entry points to a separate problem, but anyone counting these entries should expect more of them.

Within a single adjustment, a failure still stops that adjustment. If the advertiser view is found but the string lookup throws, the text is not assigned, so the view never holds a half-built hint. The media step changes the width and height on the layout parameters and then assigns them back, as it does now. It still looks only at the first child and only when that child is a MediaView, so an empty container passes through without an error.

A test should render into a container without media_container and check that ad_advertiser still receives the joined hint, that imgb_selection has a rotation of 180 in a right-to-left language, and that rendered is true. A second case should remove ad_advertiser and check that the media view still has MATCH_PARENT in both dimensions and that the image is still turned. A third should keep all the views and confirm the text and the span position for a known string. These cases probably need a stand-in for the base rendering, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Singleton native ad manager that renders a full-card native ad, chooses its ad unit ID and
- * reports ad events. renderAd lets the base show fill the view, then adjusts the views inside it
- * and sets rendered. getAdUnitId picks the ID from a localized string map chosen by AdAppHelper's
- * initialization state. The listener set in init logs analytics events and forwards load,
- * placement and failure to the optional welcomeBackCallback.
+ * reports ad events. renderAd lets the base show fill the view, then adjusts the views inside it,
+ * each adjustment guarded on its own, and sets rendered. getAdUnitId picks the ID from a localized
+ * string map chosen by AdAppHelper's initialization state. The listener set in init logs analytics
+ * events and forwards load, placement and failure to the optional welcomeBackCallback.
  */
 package ads
 
@@ -47,64 +47,80 @@
         // after it.
         show(activity, nativeView, false)
 
+        // The adjustments do not depend on each other, so one that fails leaves the others to run.
+        runAdjustment { stretchMediaView(nativeView) }
+        runAdjustment { showAdvertiserHint(activity, nativeView) }
+        runAdjustment { flipSelectionImageForRtl(activity, nativeView) }
+
+        // Set even when an adjustment above threw, because runAdjustment only logs.
+        rendered = true
+    }
+
+    /**
+     * Runs one adjustment of the card and logs whatever it throws.
+     */
+    private inline fun runAdjustment(adjustment: () -> Unit) {
         try {
-
-            // Any failed lookup or cast throws into the catch below, which logs it and skips the
-            // remaining adjustments.
-            val mediaContainer = nativeView.findViewById<LinearLayout>(R.id.media_container)!!
-            // Only the first child is examined, and it is resized to fill the container only when
-            // it is a MediaView.
-            if (mediaContainer.childCount > 0) {
-                val child = mediaContainer.getChildAt(0)
-                if (child is MediaView) {
-                    val params = child.layoutParams as LinearLayout.LayoutParams
-                    params.width = LinearLayout.LayoutParams.MATCH_PARENT
-                    params.height = LinearLayout.LayoutParams.MATCH_PARENT
-                    child.layoutParams = params
-                }
-            }
-
-            val advertiser = nativeView.findViewById<TextView>(R.id.ad_advertiser)!!
-
-// Lấy chuỗi từ strings.xml
-            val originalText = activity.getString(app.ads.R.string.hint_ads)
-
-// Tách theo "|", join lại bằng 4 khoảng cách trắng giữa mỗi đoạn
-            val hint = originalText
-                .split("|")
-                .map { it.trim() }
-                .joinToString(separator = "\u00A0\u00A0|\u00A0\u00A0")
-
-            // Tint every "|" separator
-            val spanHint = SpannableString(hint)
-            // For a resource "A | B" the hint becomes "A", two non-breaking spaces, "|", two more,
-            // then "B", so the span tints only index 3; text without any '|' gets no span.
-            hint.forEachIndexed { index, char ->
-                if (char == '|') {
-                    spanHint.setSpan(
-                        ForegroundColorSpan(0x26000000),
-                        index,
-                        index + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-            advertiser.text = spanHint
-
-            // Right-to-left layouts turn this image by 180 degrees, and the check skips a
-            // redundant set.
-            if (AdAppHelper.isRtlLanguage(activity)) {
-                val imgb_selection = nativeView.findViewById<ImageView>(R.id.imgb_selection)!!
-                if (imgb_selection.rotation != 180f) {
-                    imgb_selection.rotation = 180f
-                }
-            }
+            adjustment()
         } catch (e: Throwable) {
             Logger.forest.error(e)
         }
+    }
 
-        // Set even when an adjustment above threw, because the catch only logs.
-        rendered = true
+    // In this and the following adjustments, a failed lookup or cast throws to runAdjustment and
+    // ends only the adjustment it happens in.
+    private fun stretchMediaView(nativeView: ViewGroup) {
+        val mediaContainer = nativeView.findViewById<LinearLayout>(R.id.media_container)!!
+        // Only the first child is examined, and it is resized to fill the container only when
+        // it is a MediaView.
+        if (mediaContainer.childCount > 0) {
+            val child = mediaContainer.getChildAt(0)
+            if (child is MediaView) {
+                val params = child.layoutParams as LinearLayout.LayoutParams
+                params.width = LinearLayout.LayoutParams.MATCH_PARENT
+                params.height = LinearLayout.LayoutParams.MATCH_PARENT
+                child.layoutParams = params
+            }
+        }
+    }
+
+    private fun showAdvertiserHint(activity: Activity, nativeView: ViewGroup) {
+        val advertiser = nativeView.findViewById<TextView>(R.id.ad_advertiser)!!
+
+        val originalText = activity.getString(app.ads.R.string.hint_ads)
+
+        // Split at "|" and join again with two non-breaking spaces on each side of it
+        val hint = originalText
+            .split("|")
+            .map { it.trim() }
+            .joinToString(separator = "\u00A0\u00A0|\u00A0\u00A0")
+
+        // Tint every "|" separator
+        val spanHint = SpannableString(hint)
+        // For a resource "A | B" the hint becomes "A", two non-breaking spaces, "|", two more,
+        // then "B", so the span tints only index 3; text without any '|' gets no span.
+        hint.forEachIndexed { index, char ->
+            if (char == '|') {
+                spanHint.setSpan(
+                    ForegroundColorSpan(0x26000000),
+                    index,
+                    index + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        advertiser.text = spanHint
+    }
+
+    private fun flipSelectionImageForRtl(activity: Activity, nativeView: ViewGroup) {
+        // Right-to-left layouts turn this image by 180 degrees, and the check skips a
+        // redundant set.
+        if (AdAppHelper.isRtlLanguage(activity)) {
+            val imgb_selection = nativeView.findViewById<ImageView>(R.id.imgb_selection)!!
+            if (imgb_selection.rotation != 180f) {
+                imgb_selection.rotation = 180f
+            }
+        }
     }
 
     /**
